A meal-service submission holds its fruits twice: as a list of award entries and as a string of fruit ids. Nothing ties the two together, so whoever fills in the form must update both and can easily submit awards for fruits the id string does not mention.

Let callers set, change, read and withdraw the award for a fruit by its id. After each such change the id string should list exactly the fruits in the award list, comma-separated and in list order. Setting an award under a missing or empty id should be refused. Existing accessors and constructors must behave as today.

The model carries the same fact in two shapes. fruitsAward holds entries that each pair a fruit id with an award, and tableFruitsIds holds the ids as one string. The comment on the one-argument constructor says callers can add to the one and append to the other, which leaves the whole job of keeping them aligned to the caller. The comment on the award entry's constructor admits the consequence: nothing checks that the entry's id appears in the parent's string.

The weak spot shows with one fruit. Take a model made with the one-argument constructor, so the list is empty and the string is "". Adding an entry with id "7" and award "2" to the list gives a list of one, while tableFruitsIds is still "". Unless the caller also remembers to write "7" into the string, the submission contradicts itself. Changing or withdrawing a choice is worse, because the caller then has to cut an id back out of a joined string.

I want the model to own that bookkeeping. putFruitAward takes an id and an award, and either changes the award of the entry that already carries the id or puts a new entry at the end. removeFruitAward takes a fruit out and says whether there was anything to take. fruitAwardOf reads an award back by id, so a form can show what is currently chosen without its own loop. The first two finish by writing the string again from the list.

Rewriting the whole string is a deliberate choice over patching it. Appending on add would be easy, but removal would mean splitting the string, and a careless text replacement of "1" would also damage "12". Building the string from the entries has no such trap, and one private method then serves both operations. These lists are probably short, one entry per fruit on offer, so the repeated loop costs nothing that matters.

The other option is to make getTableFruitsIds compute its answer from the list and ignore the stored value. I reject that because setTableFruitsIds is public and stores whatever it is given. A caller that sets the string by hand and reads it back gets its own text today, and that has to continue. The same goes for setFruitsAward: I do not make it rewrite the string, since existing code may call the two setters in either order with values it has prepared itself.

This does mean that the new methods and hand-written ids do not mix freely. If someone sets the string to "3,4" with an empty list and then calls putFruitAward with "7" and "2", the string becomes "7". That follows from treating the list as the source, and I say so in the method's comment so nobody finds out by surprise. Only code that opts into the new methods meets this behaviour.

With the new methods the earlier example goes as follows. putFruitAward("7", "2") gives one entry and the string "7". putFruitAward("12", "1") gives two entries and "7,12". putFruitAward("7", "5") changes the first entry's award and leaves the string at "7,12", because the entry keeps its place. removeFruitAward("7") leaves the single entry for "12" and the string "12", and removing "12" as well brings the string back to "".

The separator is a comma, as the request asks, and it sits in one private constant. Whatever receives the submission presumably splits on the same character, and that is worth checking before screens move over to the new methods. The constant is static and I add no instance field, so a serializer that works from fields or from plain getters should still produce the same set of properties. That is also why the lookup takes an argument and does not have a getter's name.

A null or empty id is refused by putFruitAward with an IllegalArgumentException. Letting it through would put the text "null" or a bare gap between commas into the id string, which is harder to trace than a failure at the call. The award itself is not checked; it stays a free string, as it is in the entry. For lookup and removal an unknown or null id is harmless: the first returns null and the second returns false and leaves the string alone.

The no-argument constructor leaves fruitsAward null, and its comment warns that adding to the list fails until a list is set. putFruitAward creates the list when it is missing, so that warning needs a second way out. The search treats a null list as holding nothing, which makes reading and removing safe on such a model too. A list handed in through setFruitsAward still has to accept additions and removals if these methods are to change it; a fixed-size one will throw, and I leave that to the caller.

Entries can still be placed in the list directly, so the same id may occur twice. Lookup and replacement act on the first match. Removal keeps going until no entry carries the id, because a withdrawn fruit that remains in the list and the string would defeat the purpose. The comparison itself lives in a small private method on the entry, which copes with an entry whose id is null.

Several comments have to follow the code: the header's claim that there is no logic beyond accessors stops being true, and both constructor comments and the entry's comment should point to the call that keeps the two in step. A test should pin the sequence above, including order after a replacement, the return value when removing an unknown id with the string untouched, the first call on a model from the no-argument constructor, removal of a duplicated id, and the refusal of null and "". It should also check that the two setters still store their arguments without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a meal-service submission: a buy time, a list of per-fruit award entries, a string of
- * fruit ids, a type, and two combination fields. There is no logic beyond getters and setters. The
- * one-argument constructor starts the award list and id string empty so they can be added to, and
- * the nested award model pairs one fruit id with one award string.
+ * fruit ids, a type, and two combination fields. Besides the getters and setters it can set, look
+ * up and remove an award by fruit id, rewriting the id string from the award list after each such
+ * change. The one-argument constructor starts the award list and id string empty so they can be
+ * added to, and the nested award model pairs one fruit id with one award string.
  */
 package com.lorbera.user.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class MealServiceCommitModel {
+    /** Stands between two ids in tableFruitsIds when it is written from fruitsAward. */
+    private static final String ID_SEPARATOR = ",";
+
     private String buyTime;
     private List<MealServiceCommitAwardModel> fruitsAward;
     private String tableFruitsIds;
@@ -65,11 +69,81 @@
         this.tableFruitsIds = tableFruitsIds;
     }
 
+    /**
+     * Sets the award for one fruit. A fruit already in fruitsAward keeps its place and gets the
+     * new award; any other is added at the end, in a new list if there is none yet.
+     * tableFruitsIds is then rewritten from the list, so ids set there by hand are lost unless
+     * the list holds them too.
+     */
+    public void putFruitAward(String tableFruitsId, String award) {
+        if (tableFruitsId == null || tableFruitsId.isEmpty()) {
+            throw new IllegalArgumentException("tableFruitsId must not be empty");
+        }
+        if (fruitsAward == null) {
+            fruitsAward = new ArrayList<>();
+        }
+        MealServiceCommitAwardModel entry = findFruitAward(tableFruitsId);
+        if (entry == null) {
+            fruitsAward.add(new MealServiceCommitAwardModel(tableFruitsId, award));
+        } else {
+            entry.setAward(award);
+        }
+        rewriteTableFruitsIds();
+    }
+
+    /**
+     * Removes every entry for the fruit and rewrites tableFruitsIds from what is left. Returns
+     * false, with nothing changed, if the fruit has no entry.
+     */
+    public boolean removeFruitAward(String tableFruitsId) {
+        MealServiceCommitAwardModel entry = findFruitAward(tableFruitsId);
+        if (entry == null) {
+            return false;
+        }
+        while (entry != null) {
+            fruitsAward.remove(entry);
+            entry = findFruitAward(tableFruitsId);
+        }
+        rewriteTableFruitsIds();
+        return true;
+    }
+
+    /**
+     * Returns the award of the first entry for the fruit, or null if it has no entry.
+     */
+    public String fruitAwardOf(String tableFruitsId) {
+        MealServiceCommitAwardModel entry = findFruitAward(tableFruitsId);
+        return entry == null ? null : entry.getAward();
+    }
+
+    private MealServiceCommitAwardModel findFruitAward(String tableFruitsId) {
+        if (fruitsAward != null) {
+            for (MealServiceCommitAwardModel entry : fruitsAward) {
+                if (entry.isFor(tableFruitsId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rewriteTableFruitsIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MealServiceCommitAwardModel entry : fruitsAward) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(entry.getTableFruitsId());
+        }
+        tableFruitsIds = ids.toString();
+    }
+
 
 
     /**
      * Starts fruitsAward as an empty mutable ArrayList and tableFruitsIds as an empty string, so
-     * callers can add or append without null checks. type is fixed to "1", and both combination
+     * callers can add or append without null checks. Adding to the list directly leaves
+     * tableFruitsIds as it is; putFruitAward updates both. type is fixed to "1", and both combination
      * fields stay null.
      */
     public MealServiceCommitModel(String buyTime) {
@@ -81,7 +155,7 @@
 
     /**
      * Leaves every field null, including fruitsAward, so adding to getFruitsAward() fails until
-     * setFruitsAward runs.
+     * setFruitsAward runs or putFruitAward creates the list.
      */
     public MealServiceCommitModel() {
     }
@@ -98,6 +172,10 @@
             this.tableFruitsId = tableFruitsId;
         }
 
+        private boolean isFor(String id) {
+            return tableFruitsId != null && tableFruitsId.equals(id);
+        }
+
         public String getAward() {
             return award;
         }
@@ -107,8 +185,8 @@
         }
 
         /**
-         * Both values are kept as strings. Nothing checks that tableFruitsId appears in the
-         * parent's tableFruitsIds.
+         * Both values are kept as strings. An entry built here and added to the list by hand is
+         * not entered in the parent's tableFruitsIds; the parent's putFruitAward does both.
          */
         public MealServiceCommitAwardModel(String tableFruitsId, String award) {
             this.tableFruitsId = tableFruitsId;
